The return shipment screen shows a contact phone number as plain text, so anyone who wants to ring it has to memorise or retype it into the dialer. Let the user tap the number to open the dialer with it filled in, leaving the call itself to them. Make it look tappable, keep a missing number inert, and tell the user when the device has no dialer.

When the tracking result arrives, the address, the sender name and the phone each go into a text view through setText, with null replaced by an empty string. For the phone that is all that happens: these lines attach no click handler and give no visual cue. The number is the one value here that a user is likely to act on, for instance when the parcel has stalled, and today they must carry it over to the dialer by hand.

I attach the behaviour right after the phone is set, because that is where I know whether there is a number at all. I read it back from tv_express_phone and trim it, so what gets dialled is what the user sees, and the existing null handling covers me: null has already become an empty string. Only a non-empty result gets the underline and the listener. I use ACTION_DIAL rather than ACTION_CALL, since a direct call needs a phone permission and would ring someone on an accidental touch, whereas the dialer lets the user check the number first. Building the address with Uri.fromParts rather than joining strings means characters such as a space or a hash are encoded instead of breaking the URI.

Take a phone of "400-123-4567". Under the present lines it is displayed and a tap does nothing, unless the layout sets something up itself, which I should check. Under the new lines it is displayed underlined, and a tap starts ACTION_DIAL with tel:400-123-4567. With a null phone, the view shows empty text now and still does afterwards, with no underline and no listener. A phone made only of spaces trims to nothing and is treated the same way.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastUitl, with the Chinese text written in place, so a tap cannot crash the screen. If the server ever sends two numbers in one field, the whole text goes to the dialer, where the user can correct it; splitting it would be guesswork about a format I don't know. The result is probably delivered once per opening of the screen. If a refresh is added later, a second result with a blank phone would have to clear the underline and the listener, which I don't do now.

BusinessReturningView opens this screen with a bundle, and GlobalShoppingTest compares the class name of the intent's target; neither is affected, as nothing new is expected from the launching side. A test should pin down that a result with a number makes a tap start an ACTION_DIAL intent carrying that number as a tel URI, that null and whitespace-only phones leave no listener on the view, and that a missing dialer ends in the toast rather than an exception.

@@ -8,9 +8,14 @@
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -126,6 +131,24 @@
         tv_express_addr.setText(entity.getAddress() != null ? entity.getAddress() : "");
         tv_express_name.setText(entity.getSendName() != null ? entity.getSendName() : "");
         tv_express_phone.setText(entity.getPhone() != null ? entity.getPhone() : "");
+        // A number that is present is underlined and opens the dialer on tap; the user still
+        // starts the call there, so no call permission is needed. A blank one stays plain text.
+        final String phone = tv_express_phone.getText().toString().trim();
+        if ( phone.length() > 0 ) {
+            tv_express_phone.setPaintFlags(tv_express_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_express_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer at all.
+                        ToastUitl.showShort("未找到拨号应用");
+                    }
+                }
+            });
+        }
         // The list is shown only when there is at least one track; a null or empty track list
         // gives the empty view.
         if ( entity.getGlobalTracks() != null && entity.getGlobalTracks().size() > 0 ) {
